When a Facebook or MAX native ad fails to load, the failure is only logged. The screen keeps whatever the ad container held, often an empty gap, and the caller has no way to learn of it or put something else there. The AdMob native path already swaps views when no ad comes.

Callers of the two other native loads should be able to name a view to show instead. A failed load hides the container and shows that view; a successful load does the reverse. Callers that name no such view must get exactly what they get today.

Both native loads treat failure the same way. The Facebook `onError` writes "facebook native: " plus the error message to the log, and the MAX `onNativeAdLoadFailed` writes "max native: " plus its message. Neither touches a view, and neither function returns anything or takes a callback, so the caller never learns that no ad came. The file's opening comment says as much: failures are only logged, except on the AdMob native path, which swaps views.

The need follows from that asymmetry. A screen that reserves space for one of these ads is left with a bare container whenever the network has nothing to serve, which is an ordinary outcome for ads and not a rare fault. The caller could only guess, perhaps by checking the container's children after a delay. The knowledge sits in the SDK callbacks inside these two functions, so the swap belongs there too.

I am adding an optional last parameter, `fallback: View? = null`, to both functions. A general failure callback would be more flexible, but each caller would then have to write the same visibility code, and it would also need a success callback to undo the swap on a later load. Taking a view matches what the AdMob path is described as doing, and a plain `View` lets the caller use a banner, a house ad or simple text. The swap goes into one small private function, `showAdOrFallback`, so that the two networks cannot drift apart in which view they hide.

Take a Facebook load with an empty, visible container and a fallback that starts as `GONE`, where the error message is "No fill". Today the log gets "facebook native: No fill" and the container stays visible and empty. With the fallback passed, the same log line is written, then the container becomes `GONE` and the fallback `VISIBLE`. If the caller passes nothing, the helper returns at once and only the log line remains, as now.

The success side matters just as much. Suppose a MAX load fails and a second call on the same container succeeds. If only the failure were handled, the new ad would be added to a container that is still `GONE`, and nobody would see it. So the loaded callbacks also call the helper, after the container is cleared and the new view added: the container returns to `VISIBLE` and the fallback goes to `GONE`. This also means that a caller may start with the container hidden and let the first ad reveal it.

Two edge cases deserve a decision. A failed reload hides the container even if it still holds an earlier ad. I accept this because the container may equally hold a loading placeholder, and the code cannot tell the two apart. The fallback also has to live outside the container: inside it, the fallback would vanish with the hidden parent on failure and be removed by `removeAllViews` on success. I state that in the comment on each function. If two loads overlap on one container, the last callback decides what is shown, since nothing ties the calls together.

Existing callers need no change. Kotlin code calls `loadFacebookNativeAd` with three arguments, and with the new parameter last and defaulted those calls still compile and leave visibility alone. The opening comment does become false, because failures on these two paths are no longer always just logged, so I reword it to say when each native path swaps views.

A test should drive the listeners for both networks. With a fallback, a failure should leave the container `GONE` and the fallback `VISIBLE`, and a later success should reverse both. Without one, a container that begins as `INVISIBLE` should still be `INVISIBLE` after either outcome, which pins down that the default touches nothing. Getting hold of the listeners probably needs some way to stand in for the SDK loaders, so the helper's behaviour may be easier to check on a device screen first.

@@ -3,8 +3,9 @@
  * starts the load; results arrive later through the SDK's callbacks, which fill or swap views the
  * caller passed in. Banners go into the container before they load, so their view is in place when
  * the ad fills. Native ads are added only once loaded, and they replace whatever the container
- * held. Failures are only logged, except on the AdMob native path, which swaps views. Nothing is
- * kept between calls, so every call starts a fresh request.
+ * held. Failures are only logged, except on the native paths: AdMob always swaps views, while
+ * Facebook and MAX log and also swap views if the caller passed a fallback. Nothing is kept between
+ * calls, so every call starts a fresh request.
  */
 package app.ads
 
@@ -50,11 +51,21 @@
     banner.load()
   }
 
-  fun loadFacebookNativeAd(container: NativeAdLayout, context: Context, placementId: String?) {
+  /**
+   * If [fallback] is given, it takes the container's place when no ad comes, and hides again once
+   * an ad loads. It must not be a child of [container], which is hidden or cleared as a whole.
+   */
+  fun loadFacebookNativeAd(
+    container: NativeAdLayout,
+    context: Context,
+    placementId: String?,
+    fallback: View? = null
+  ) {
     val nativeAd = NativeAd(context, placementId)
     nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(object : NativeAdListener {
       override fun onError(ad: Ad, adError: AdError) {
         Log.d(TAG, "facebook native: " + adError.errorMessage)
+        showAdOrFallback(container, fallback, adLoaded = false)
       }
 
       override fun onAdLoaded(ad: Ad) {
@@ -62,6 +73,7 @@
         // stacking under it.
         container.removeAllViews()
         container.addView(NativeAdView.render(context, nativeAd))
+        showAdOrFallback(container, fallback, adLoaded = true)
       }
     }).build())
   }
@@ -89,7 +101,16 @@
     banner.loadAd()
   }
 
-  fun loadMaxNativeAd(activity: Activity, adUnitId: String?, container: ViewGroup) {
+  /**
+   * If [fallback] is given, it takes the container's place when no ad comes, and hides again once
+   * an ad loads. It must not be a child of [container], which is hidden or cleared as a whole.
+   */
+  fun loadMaxNativeAd(
+    activity: Activity,
+    adUnitId: String?,
+    container: ViewGroup,
+    fallback: View? = null
+  ) {
     val loader = MaxNativeAdLoader(adUnitId, activity)
     loader.setNativeAdListener(object : MaxNativeAdListener() {
       override fun onNativeAdLoaded(view: MaxNativeAdView?, ad: MaxAd) {
@@ -97,12 +118,22 @@
         // earlier ad.
         container.removeAllViews()
         container.addView(view)
+        showAdOrFallback(container, fallback, adLoaded = true)
       }
 
       override fun onNativeAdLoadFailed(adUnitId: String?, error: MaxError) {
         Log.d(TAG, "max native: " + error.message)
+        showAdOrFallback(container, fallback, adLoaded = false)
       }
     })
     loader.loadAd()
   }
+
+  /** Shows one of the two views and hides the other; without a fallback, neither is touched. */
+  private fun showAdOrFallback(container: View, fallback: View?, adLoaded: Boolean) {
+    if (fallback == null) return
+    // Both directions are set, so an ad that loads after an earlier failure becomes visible again.
+    container.visibility = if (adLoaded) View.VISIBLE else View.GONE
+    fallback.visibility = if (adLoaded) View.GONE else View.VISIBLE
+  }
 }
